The success-stories adapter repeats the same mechanics in several places. The photo address is built twice. The 250 by 250 thumbnail load is written out in both branches. Both click listeners repeat the adapter-position lookup and its pending-change guard. The two list-update methods each swap the list and redraw. The photo tap builds a whole dialog before deciding whether there is anything to show. Each rule should live in one place so the thumbnail, the enlarged view and the taps cannot drift apart. Behaviour should stay as it is, except for one case: a tap on a row whose entry is the empty loading entry should be dropped like a pending-change tap instead of failing.

The adapter's job is simple: it binds story rows, shows a spinner row for null entries, opens a detail screen from the read-more button and enlarges a photo on tap. The code doing that has grown by copying, though. When I read it, I keep finding the same few decisions spelled out twice, with small differences in formatting that make them look different when they are not.

The clearest case is the photo address. In onBindViewHolder the thumbnail loads from ImageURL.getSuccess_Imageurl() + "/" + success_storiesModel.getPhoto1(), split over three lines. In the photo's click listener the enlarged view loads from the same concatenation written on one line. If the path layout on the image server ever changes, both have to be found and changed together. I want one small static helper that takes the story and returns that address, and both loads should go through it.

Right next to that, the thumbnail load itself is duplicated. One branch loads the remote address and the other loads R.drawable.testimage, and both end in .noFade().resize(250, 250).into(userViewHolder.imageView), written once as "250, 250" and once as "250,250". The only real difference between the branches is the source. Picasso's load calls return a RequestCreator, so I can pick the source with a conditional and then apply the shared chain once. That needs an import for com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. The existing comment says both branches load into the image view so a recycled holder never keeps an old photo. That is still the point, but there are no longer two branches, so the comment needs rewording to say that either source is loaded.

For a story whose photo1 is "a.jpg", the thumbnail today comes from the image base plus "/a.jpg", resized to 250 by 250 without fading. After the refactor the conditional picks Picasso.get().load(photoUrl(story)), the same string, and the same chain follows. For a story with a null photo1, today's else branch loads the bundled drawable with the same chain. The new conditional picks the drawable and applies the identical chain. The whole block stays inside the existing try, so an exception is still printed rather than thrown.

The two click listeners in UserViewHolder both call getAdapterPosition, compare the result with RecyclerView.NO_POSITION, return early, and then call stories.get(position). I want that in one method on the holder that returns the current story, or null when the position is NO_POSITION. Both listeners then ask a single question. The class comment on UserViewHolder says each listener looks up the current story at tap time with getAdapterPosition, and that stays true because the helper does exactly that.

There is one edge case I have to be honest about. stories.get(position) can itself return null, because a null entry is how this adapter represents the loading row. A UserViewHolder is normally never bound to such an entry. But a listener reads the position at tap time, after the list may have been replaced through UpdateSuccessAdaptor or refreshAdapter. If that position now holds the loading entry, today's read-more code calls getId() on null and today's photo code calls getPhoto1() on null, and either one throws inside onClick. With the helper returning the entry directly, a null result covers both the pending case and the loading-entry case, so both listeners drop the tap. That is the one visible difference, and I name it in the task rather than let it slip in.

The read-more listener keeps its order: the network check comes first, and when offline only the toast is shown and no position is looked up, as the comment there promises. Only the lookup inside the connected branch changes. It takes the story from the helper, returns on null, and then puts storyId under the key "id" and starts Success_Stories_Details as before.

The photo listener is where the logic is most awkward. Today it creates a Dialog, calls requestWindowFeature, sets a transparent background, attaches an empty OnDismissListener and constructs a PhotoView. Only after all that does it read the position and return if there is none or if photo1 is null. For a tap on a story without a photo, everything is built and then dropped unseen. I want the check first and the dialog work pulled into its own adapter method that takes the photo address. The listener shrinks to asking for the current story, returning when it is null or has no photo, and otherwise handing photoUrl(story) to that method.

The empty OnDismissListener does nothing at all, so I drop it rather than carry it into the new method. That leaves the DialogInterface import unused, and I remove it too. Since the Dialog is not captured by any anonymous class, the final modifier on it serves no purpose, and I drop that as well. The comments about the transparent background, pinch-zoom, loading the full image without resizing and the wrap-content window all move with their lines and stay accurate.

For the photo tap, take a story with photo1 "a.jpg" at a settled position. Today it builds the dialog, loads the image base plus "/a.jpg" into the PhotoView, adds it with wrap-content parameters and shows it. Afterwards the helper returns that story, photo1 is not null, and showEnlargedPhoto receives the same string and runs the same steps in the same order, minus the empty dismiss listener. For a story with null photo1, neither version shows anything. The new version simply creates no Dialog or PhotoView along the way.

The last duplication is between UpdateSuccessAdaptor and refreshAdapter. Both assign this.stories and call notifyDataSetChanged, and refreshAdapter also sets isLoading first. I considered making UpdateSuccessAdaptor call refreshAdapter with the current isLoading, but that reads as if it touched the flag, and its comment stresses that it leaves isLoading alone. A private method that swaps the list and redraws expresses the shared part directly. refreshAdapter keeps setting the flag before calling it, so the flag is already updated when rows redraw, as today. Both public signatures stay as they are. The activity that builds this adapter calls the constructor, setOnLoadMoreListener and setLoaded, none of which change.

I leave the scroll listener and onCreateViewHolder alone. The scroll logic exists once and its comments already explain the threshold arithmetic. The two inflation branches differ in both layout and holder type, so merging them would obscure more than it saves.

For tests, the useful checks are these. Binding a story with and without photo1 should request the same source and the same 250 by 250 resize as before. A photo tap on a story without a photo should create no dialog. A tap on a holder whose adapter position is NO_POSITION, or whose position now holds the null loading entry, should start no activity, show no dialog and not throw. A read-more tap while offline should only toast. refreshAdapter(false, list) should re-arm loading and UpdateSuccessAdaptor(list) should not.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +36,7 @@
 import com.example.kubixpc2.believerswedding.Success_Stories_Details;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -115,8 +115,7 @@
      */
     public void UpdateSuccessAdaptor(ArrayList<Success_StoriesModel> stories)
     {
-        this.stories = stories;
-        notifyDataSetChanged();
+        replaceStories(stories);
     }
 
 
@@ -124,6 +123,14 @@
     public static String html2text(String html) {
         // For example, "<i>Blessed</i> union" becomes "Blessed union".
         return html == null ? "" : Jsoup.parse(html).text();
+    }
+
+    /**
+     * Full address of a story's first photo on the image server; the row thumbnail and the
+     * enlarged view both load from it.
+     */
+    private static String photoUrl(Success_StoriesModel story) {
+        return ImageURL.getSuccess_Imageurl() + "/" + story.getPhoto1();
     }
 
 
@@ -180,22 +187,12 @@
                 userViewHolder.bridename.setText(success_storiesModel.getBride_name());
                 userViewHolder.details.setText("" + html2text(success_storiesModel.getComments()));
 
-                // Both branches load into the image view, so a recycled holder never keeps an
+                // Either source is loaded into the image view, so a recycled holder never keeps an
                 // earlier story's photo; without photo1, the bundled drawable is shown instead.
-                if (success_storiesModel.getPhoto1() != null) {
-
-                    Picasso.get().
-                            load(ImageURL.getSuccess_Imageurl() + "/" +
-                                    success_storiesModel.getPhoto1())
-                            .noFade().resize(250, 250).into(userViewHolder.imageView);
-
-                }
-                else
-                {
-                    Picasso.get().load(R.drawable.testimage)
-                            .noFade().resize(250,250).into(userViewHolder.imageView);
-
-                }
+                RequestCreator thumbnail = success_storiesModel.getPhoto1() != null
+                        ? Picasso.get().load(photoUrl(success_storiesModel))
+                        : Picasso.get().load(R.drawable.testimage);
+                thumbnail.noFade().resize(250, 250).into(userViewHolder.imageView);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,8 +224,38 @@
      */
     public void refreshAdapter(boolean isloading, ArrayList<Success_StoriesModel> stories) {
         this.isLoading = isloading;
+        replaceStories(stories);
+    }
+
+    /**
+     * Swaps in the caller's list and redraws every row; both public update methods go through it.
+     */
+    private void replaceStories(ArrayList<Success_StoriesModel> stories) {
         this.stories = stories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo at the given address enlarged in a borderless dialog.
+     */
+    private void showEnlargedPhoto(String url) {
+
+        //dialog showing the enlarged photo
+        Dialog dialog = new Dialog(activity);
+        //hiding the title
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A transparent window background leaves only the photo visible around its bounds.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // PhotoView lets the user pinch-zoom the enlarged image.
+        PhotoView photoView = new PhotoView(activity);
+
+        // Loads the full image without resizing, unlike the 250 by 250 thumbnail in the row.
+        Picasso.get().load(url).into(photoView);
+        // The dialog window wraps the photo's size in both directions.
+        dialog.addContentView(photoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
     }
 
 
@@ -266,12 +293,10 @@
                     // position is looked up.
                     if (NetworkUtility.isNetworkConnected(activity)) {
 
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        Success_StoriesModel success_storiesModel = currentStory();
+                        if (success_storiesModel == null) {
                             return;
                         }
-
-                        Success_StoriesModel success_storiesModel = stories.get(position);
 
                         storyId = success_storiesModel.getId();
 
@@ -295,42 +320,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    //dialog showing the enlarged photo
-                    final Dialog dialog = new Dialog(activity);
-                    //hiding the title
-
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    // A transparent window background leaves only the photo visible around its
-                    // bounds.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface view) {
-
-
-                        }
-                    });
-                    // PhotoView lets the user pinch-zoom the enlarged image.
-                    PhotoView photoView = new PhotoView(activity);
-
-                    int position = UserViewHolder.this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || stories.get(position).getPhoto1() == null) {
+                    Success_StoriesModel success_storiesModel = currentStory();
+                    if (success_storiesModel == null || success_storiesModel.getPhoto1() == null) {
                         return;
                     }
 
-                    Success_StoriesModel success_storiesModel = stories.get(position);
-
-                    // Loads the full image without resizing, unlike the 250 by 250 thumbnail in
-                    // the row.
-                    Picasso.get().load(ImageURL.getSuccess_Imageurl() + "/" + success_storiesModel.getPhoto1()).into(photoView);
-                    // The dialog window wraps the photo's size in both directions.
-                    dialog.addContentView(photoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    dialog.show();
+                    showEnlargedPhoto(photoUrl(success_storiesModel));
                 }
             });
         }
+
+        /**
+         * The story this holder shows at tap time, or null while a change is pending
+         * (getAdapterPosition gives NO_POSITION) or when that position now holds the null
+         * loading entry.
+         */
+        private Success_StoriesModel currentStory() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : stories.get(position);
+        }
     }
 
     /**
